A CLOB column is always read to its end and the complete text goes into the record, even when the record only serves a list or preview that shows the beginning. With long texts and many rows, that costs memory and transfer for characters nobody looks at.

Let whoever sets up the reading of a CLOB column optionally give a maximum number of characters to store, at least 1; smaller values are rejected. Longer values are cut to fit, never leaving half a character at the end. Without a limit, values arrive in full as today.

The read loop in getClob has one way to end: read returns -1. Until then every chunk of up to 2000 chars goes into a StringBuffer that starts at 4000 and grows as needed. That is right for a record that needs the whole text, but it leaves no way to ask for less. A record that feeds an overview pays for the full value, and pays again for every row.

The need belongs in this class, because only here is the stream still open. Cutting the string after it has been stored would save some memory later on, but the whole value would already have been pulled through the stream and copied into the buffer. The loop is the one point where stopping early actually avoids the work.

The limit is a property of the column setup, not of a single row, so I take it at construction, next to the column index. The builders that create these setters today pass a record class, a field name and an index, and that three-argument form has to keep working with the same results. I leave it in place and let it delegate with Integer.MAX_VALUE. That value needs no special branch: a StringBuffer cannot hold more chars than that anyway, so for these callers the loop still ends on -1.

Another route would be an extra parameter on getClob. It is protected, so a subclass probably could override or call it, and changing its signature would put that at risk. A private final field gives the loop what it needs and leaves the method as it is.

Inside the loop I count down what is left of the limit. Each read asks for the smaller of the chunk size and the remainder, so nothing beyond the limit lands in the buffer and no trimming is needed in the ordinary case. Take a 4500-char value. At present it could arrive as reads of 2000, 2000 and 500, and the field gets all 4500 chars. With a limit of 3000 the reads could be 2000 and 1000, the remainder reaches 0, and the field gets the first 3000. With no limit it still gets 4500. Short reads are harmless, because the countdown uses the number of chars that came back, not the number asked for.

A limit counted in Java chars can fall in the middle of a surrogate pair. Suppose the limit is 5 and the text is "abcd", then one emoji, then "xyz", which makes 9 chars because the emoji takes two. Today all 9 are stored. A plain cut at 5 would store "abcd" followed by a lone high surrogate, which is not valid text and would probably show up as a replacement mark or a question mark. So when the limit is used up and the last char is a high surrogate, I read one more char; if that is the low half, I drop the first half and the field gets "abcd". The result may be one char shorter than the limit, but never longer.

I peek at the next char instead of always dropping a trailing high surrogate, because a value that ends exactly at the limit has not been cut. If its last char happens to be a stray surrogate, that is what the database holds, and it should come through untouched. The peek has to sit inside the try block, so that the stream is still closed if this read throws. The charAt call there is safe: the remainder can only reach 0 after at least one char has been appended, since the limit is at least 1.

That is one reason to reject anything below 1 in the constructor. A limit of 0 would make that charAt call throw for every value that is not NULL, and a negative one would fail when the buffers are allocated, both far from the mistake. An IllegalArgumentException that names the value points straight to the setup code. I also size both buffers by the limit when it is small, so a 200-char preview does not allocate room for 4000 and 2000 chars on each row.

Two things deserve a word in the comments. A cut value carries no mark, and a record loaded this way no longer holds the whole text, so writing it back would probably overwrite the stored value with the short one. The constructor's description warns about that. The existing remarks that the stream is drained, that longer CLOBs are read in full and that the loop ends on -1 are no longer true in every case, so they need rewording as well.

Tests should pin down a 4500-char value with no limit and with 3000, a value exactly as long as its limit, and a reader that returns short chunks. They should also cover a pair straddling the limit, a pair ending right on it, a SQL NULL still giving "" with a limit set, and limits of 0 and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Reads one CLOB column from a JDBC result set into a String field of a record object. setField
  * calls getClob, which drains the column's character stream in chunks of up to 2000 chars into a
- * growing buffer. setField then stores the text through the inherited reflective field.
+ * growing buffer, or reads only the start of it when a character limit was given. setField then
+ * stores the text through the inherited reflective field.
  */
 package com.quadetro.dl.mapimpl.mssql.dl.fieldsetter;
 
@@ -15,14 +16,37 @@
 
 public class ACLOBFieldSetter extends ASinglePColumnFieldSetter {
 
+	/** The most chars of a value that are stored; Integer.MAX_VALUE when no limit was given. */
+	private final int m_nMaxChars;
+
 	public ACLOBFieldSetter( final Class ownerType,
 	                         final String sFieldName,
 	                         final int nPColIndex ) {        
-		super( ownerType, sFieldName, nPColIndex );        
+		this( ownerType, sFieldName, nPColIndex, Integer.MAX_VALUE );
 	}    
 
+	/**
+	 * Stores at most nMaxChars chars of each value, for records that show only the start of a long
+	 * text. Such a record may not hold the whole value, so it should not be written back.
+	 *
+	 * @param nMaxChars the limit in chars, at least 1
+	 * @throws IllegalArgumentException if nMaxChars is below 1
+	 */
+	public ACLOBFieldSetter( final Class ownerType,
+	                         final String sFieldName,
+	                         final int nPColIndex,
+	                         final int nMaxChars ) {
+		super( ownerType, sFieldName, nPColIndex );
+
+		if ( nMaxChars < 1 ) {
+			throw new IllegalArgumentException( "nMaxChars must be at least 1, got " + nMaxChars );
+		}
+		m_nMaxChars = nMaxChars;
+	}
+
     /**
-     * A SQL NULL CLOB is stored as "", so the field is never set to null. Database and stream
+     * A SQL NULL CLOB is stored as "", so the field is never set to null. A value longer than the
+     * character limit is cut off without any mark. Database and stream
      * errors are rethrown; if the field cannot be accessed it keeps its previous value.
      */
     public void setField( Object owner, ResultSet rs, IValueCache cache ) {
@@ -67,19 +91,32 @@
             char [] clobContent = null;
             
             // 4000 is only the starting capacity; the buffer grows, so longer CLOBs are still read
-            // in full.
-            clobBuf = new StringBuffer( 4000 );
-            clobContent = new char[ 2000 ];
+            // up to the limit, or in full when none was given. A small limit needs less room.
+            clobBuf = new StringBuffer( Math.min( 4000, m_nMaxChars ) );
+            clobContent = new char[ Math.min( 2000, m_nMaxChars ) ];
 
             int nRead = 0;
+            int nLeft = m_nMaxChars;
             try {
-            // A read may return fewer than 2000 chars, so only the first nRead are appended; for
-            // example a 4500-char value could arrive as reads of 2000, 2000 and 500, and the loop
-            // ends when read returns -1.
-            while ( -1 != ( nRead = rawClob.read( clobContent ) ) ) {
+            // A read may return fewer chars than asked for, so only the first nRead are appended;
+            // for example a 4500-char value could arrive as reads of 2000, 2000 and 500. The loop
+            // ends when read returns -1 or the limit is used up; with a limit of 3000 the same
+            // value could arrive as reads of 2000 and 1000.
+            while ( nLeft > 0
+                    && -1 != ( nRead = rawClob.read( clobContent, 0, Math.min( clobContent.length, nLeft ) ) ) ) {
+                nLeft -= nRead;
                
             	for ( int i = 0; i < nRead; ++i ) {
                 	clobBuf.append( clobContent[i] );
+                }
+            }
+            // The limit may fall between the two chars of a surrogate pair. The first half alone is
+            // no valid text, so it is dropped when the second half was cut off.
+            if ( nLeft == 0 && Character.isHighSurrogate( clobBuf.charAt( clobBuf.length() - 1 ) ) ) {
+
+                int nNext = rawClob.read();
+                if ( -1 != nNext && Character.isLowSurrogate( (char) nNext ) ) {
+                    clobBuf.setLength( clobBuf.length() - 1 );
                 }
             }
             } finally {
